Building play items from a list of sources keys every item by object identity. When a feed hands over two separate source objects for the same video or live stream, the list gets two items for one piece of content, and callers have no way to prevent it. Let a caller ask for such repeats to be skipped, keeping the first occurrence. Sources should also be comparable by content whatever their kind, with an answer that does not depend on argument order. Existing calls and comparisons must keep returning what they return today.

The list form of buildItems walks the sources, calls buildItem on each one and collects every result that is not null. Nothing in that loop looks at what the sources contain. Two entries that point at the same content therefore always produce two items, and the caller has no say in it.

The key does not help either. buildItem takes it from buildCacheKey(bean), and the comment there says it follows object identity: two separate objects with the same URL usually get different keys. That is a sensible choice for keying, but it means a repeat cannot be spotted afterwards by looking at the items' keys. A feed that is paged or merged from several responses can easily produce such repeats, because each response probably creates fresh source objects.

A small example shows it. Take a list holding a video source with URL u1, a second video source object also with URL u1, and a live source with URL u2. Today the result has three items, the first two for the same video. With the new option switched on it has two: the first video source and the live source. With the option off it still has three.

The option has to be opt-in. The player manager already calls the four-argument buildItems in two places, and it may well rely on one item per source when it maps positions back to its own model list; that still has to be checked before it adopts the option. So the four-argument method keeps its signature and passes false to a five-argument one that carries the loop. The parameter documentation says outright that positions in the result may no longer match positions in the input once skipping is on.

I consider changing the key to be content based and reject it. It would alter what buildCacheKey returns for every source, and the manager also uses that key to fetch a player, so two list entries that deliberately share a URL would suddenly share a key. Deciding which sources become items is a list-level matter, and it belongs in the loop.

To decide that two sources are repeats I need a content comparison that works on TUIPlaySource, since that is what the list holds. The class has one comparison for video sources and one for live sources, and each takes its concrete type. I add isSameSource, which accepts any two sources, hands a pair of video sources or a pair of live sources to the matching method, and answers false for a mixed pair. A video source and a live source with the same URL string are different things to play, so false is right there.

The video comparison has a trait that matters here. A non-empty URL on the first argument decides alone, while a first argument without a URL falls back to file ids. Suppose S1 has URL u1 and file id f1, and S2 has only file id f1 under the same app id. Asked as (S1, S2), isSameVideoSource compares u1 with a missing URL and says false; asked as (S2, S1), it compares file ids and says true. If the loop used that method directly, whether an entry survived would depend on which one came first in the list.

There are two ways to make the answer independent of order: accept a match in either direction, or require it in both. Accepting either looks friendlier but is not consistent across three sources. With S1 and S2 as above and S3 carrying URL u3 and file id f1, S2 would match both S1 and S3 while S1 and S3 differ by URL. Starting the list with S2 would then drop both others, and starting it with S1 and S3 would drop only S2.

Requiring both directions avoids that. Two sources with URLs are compared by URL, two without are compared by file id and app id, and a mixed pair counts as different. So S1 and S2 both stay in the list. I prefer that side of the error: showing a video twice is a nuisance, whereas silently dropping an entry that turns out to be different content loses something. I leave isSameVideoSource itself alone, because the on-demand player already bases decisions on its present answer, and I only extend its comment to say that order can matter.

The same object appearing twice needs its own rule. A video source with neither URL nor file id is not equal to itself under isSameVideoSource, yet the same object given twice yields the same key both times. isSameSource therefore answers true for identical references before looking at content. That also gives a sound answer for a source that is neither video nor live, where there is no content comparison to lean on. Two distinct empty sources still count as different, so neither is lost.

Null entries keep their present treatment. isSameSource says false when either side is null, so a null bean is never taken for a repeat; it goes on to buildItem, yields null and is dropped as before. Only sources that really produced an item are remembered for later comparison. The check runs before buildItem, so a skipped source costs no key generation and creates no PlayerModel.

Comparing each source with all kept ones is quadratic in the list length. A hash set would need a content key for each source, which would restate the URL and file id rules in a second place and could drift from the isSame methods. Playlists handed over in one call are probably short, and the comparisons are plain string checks, so I accept the loop. It runs only when the option is on; otherwise the cost is one extra small list.

Tests should pin that the four-argument call and the five-argument call with false both give three items for the example above, and that true gives two in the original order, with the first u1 object retained. They should also cover a null list giving null, a null entry between two repeats, the same empty source object listed twice giving one item, and a live and a video source sharing a URL both staying. For isSameSource, the S1 and S2 pair should give false in both argument orders, and two id-only sources should match only under the same app id. Since key generation is native, the buildItems cases need that library or a substitute for it, while the comparison cases do not.

@@ -3,7 +3,9 @@
  * source through buildItem, which keys the item by the source's identity hash passed through the
  * native generateCacheKey and then copies the preload type, handler and ConfigManager values onto
  * it. parseVideoInfo unpacks a Bundle of event fields into a TUIFileVideoInfo. The isSame methods
- * compare sources by URL or by file id.
+ * compare sources by URL or by file id, and isSameSource does so for any two sources whatever
+ * their kind. Because item keys follow object identity, buildItems can also be asked to skip
+ * sources whose content repeats an earlier one in the list.
  */
 package com.tencent.qcloud.tuiplayer.core.tools;
 
@@ -29,16 +31,35 @@
      * 根据播放源列表生成实际播放的播放项列表
      */
     public static List<PlayerModel> buildItems(List<TUIPlaySource> list, ConfigManager manager, int preloadType, Handler handler) {
+        return buildItems(list, manager, preloadType, handler, false);
+    }
+
+    /**
+     * 根据播放源列表生成实际播放的播放项列表，可选择跳过内容重复的播放源
+     *
+     * @param skipRepeated 为 true 时，与列表中靠前的播放源内容相同的播放源不再生成播放项，只保留第一个，
+     *                     此时返回列表的下标可能与传入列表不一致；为 false 时每个非空播放源都生成播放项
+     */
+    public static List<PlayerModel> buildItems(List<TUIPlaySource> list, ConfigManager manager, int preloadType, Handler handler,
+                                               boolean skipRepeated) {
         // A null list yields null, not an empty list. An empty list yields an empty one, and null
         // entries are dropped because buildItem returns null for them.
         if (list == null) {
             return null;
         }
         List<PlayerModel> mItems = new ArrayList<>();
+        // Sources that already produced an item, in list order.
+        List<TUIPlaySource> keptSources = new ArrayList<>();
         for (TUIPlaySource bean : list) {
+            // Checked before buildItem, so a skipped source costs no key and no PlayerModel. A null
+            // bean never counts as a repeat and is dropped below.
+            if (skipRepeated && containsSource(keptSources, bean)) {
+                continue;
+            }
             PlayerModel item = buildItem(bean, manager, preloadType, handler);
             if (item != null) {
                 mItems.add(item);
+                keptSources.add(bean);
             }
         }
         return mItems;
@@ -63,7 +84,8 @@
 
         // The key depends on object identity, not content. Two separate source objects with the
         // same URL usually get different keys, while passing the same object again gives the same
-        // key.
+        // key. Repeated content can therefore not be recognised by key, which is why buildItems
+        // compares the sources themselves when it is asked to skip repeats.
         String key = buildCacheKey(bean);
         PlayerModel item = new PlayerModel(key, bean);
         item.setPreloadType(preloadType);
@@ -124,6 +146,8 @@
         // A non-empty URL on the first source decides alone, so a second source with only a file
         // id never matches it. With no URL on the first, both file ids must be non-empty and equal
         // under the same app id, so two sources carrying neither compare as different.
+        // When only one side has a URL the answer can depend on argument order; isSameSource asks
+        // both ways round for callers that need an answer free of that.
         if (!TextUtils.isEmpty(videoSource1.getVideoURL())) {
             return TextUtils.equals(videoSource1.getVideoURL(), videoSource2.getVideoURL());
         }
@@ -140,4 +164,41 @@
         }
         return TextUtils.equals(videoSource1.getUrl(), videoSource2.getUrl());
     }
+
+    /**
+     * 判断任意两个播放源的内容是否相同，类型不同的播放源视为不同，结果与参数顺序无关
+     */
+    public static boolean isSameSource(TUIPlaySource source1, TUIPlaySource source2) {
+        if (source1 == null || source2 == null) {
+            return false;
+        }
+        // The same object is always the same source, even when it carries no URL or file id.
+        if (source1 == source2) {
+            return true;
+        }
+        if (source1 instanceof TUIVideoSource && source2 instanceof TUIVideoSource) {
+            TUIVideoSource videoSource1 = (TUIVideoSource) source1;
+            TUIVideoSource videoSource2 = (TUIVideoSource) source2;
+            // Both directions must agree. A source with a URL and one with only a file id are thus
+            // different in either order, even if their file ids match.
+            return isSameVideoSource(videoSource1, videoSource2)
+                && isSameVideoSource(videoSource2, videoSource1);
+        }
+        if (source1 instanceof TUILiveSource && source2 instanceof TUILiveSource) {
+            return isSameLiveSource((TUILiveSource) source1, (TUILiveSource) source2);
+        }
+        return false;
+    }
+
+    /**
+     * 判断列表中是否已有内容相同的播放源
+     */
+    private static boolean containsSource(List<TUIPlaySource> sources, TUIPlaySource target) {
+        for (TUIPlaySource source : sources) {
+            if (isSameSource(source, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
